The activity helper can only finish every tracked activity at once or hand out the raw activity list. Code that needs to close all screens of one kind, close everything except the current screen, or unwind back to a particular screen has to walk the list itself and repeat the liveness checks each time. We want the helper to answer "is a live screen of this class open, and which one is newest" and to finish activities selectively by class or back to a given screen, so callers stop writing their own loops.

Today the class is built around one list, Utils.activities(). getActivityList hands it straight out, getTopActivity walks it from the end and returns the first entry that passes isActivityAlive, and finishAllActivities calls finish on every element. According to the comment on getTopActivity, the end of the list is the activity resumed last, so the list is probably kept in resume order. Everything else in the file is about deciding whether a single activity, context or fragment is still alive, or unwrapping a context to its activity.

What is missing is anything in between "the one top activity" and "all activities". Some callers already take getActivityList and iterate it themselves, presumably to look for particular screens, and the security check and the main screen both reach for finishAllActivities. A caller that wants to leave its own screen standing, or close only the screens of one class, has no choice but to copy the list walk and the isActivityAlive check. Each copy is a place where the order, the liveness rule or the null handling can drift from what getTopActivity does.

So I want a small set of stack operations that reuse the same rules. First, a class-aware lookup: the newest alive activity of exactly a given class, returned with that class's type. It overloads getTopActivity with a Class parameter and walks the list from the end just like the existing method, so "newest" means the same thing in both. A boolean isActivityExistsInStack is then simply that lookup compared against null. Second, finishActivities(Class), which finishes every alive instance of a class and reports how many it closed. Third, finishOtherActivities(Activity), which finishes everything alive except the one passed in. Fourth, finishToActivity(Class, boolean), which finds the newest alive instance of the class and finishes everything resumed after it, newest first, plus the instance itself when the flag asks for it.

I match classes exactly with getClass() == clazz rather than clazz.isInstance. Finishing by class is destructive, and with isInstance a request to close a base screen would also close every subclass of it, which is rarely what someone asking for one screen type means. Exact matching also keeps the typed lookup honest: the returned object is exactly of the requested class, and clazz.cast cannot fail. In every loop the liveness check comes before getClass, so a null entry in the list never reaches getClass; isActivityAlive already returns false for null.

The new finishing methods do not iterate the tracked list directly. I add a private helper that copies Utils.activities() into a new ArrayList and loop over the copy. finish() itself does not remove anything synchronously, but the list is probably updated from lifecycle callbacks, and a method that finishes several activities should not depend on nothing happening to the backing list while it walks. finishToActivity in particular needs stable indices between finding the target and finishing above it, and a copy gives that for free. The cost is one small allocation per call, which is negligible next to finishing activities. getActivityList, getTopActivity() and finishAllActivities keep using the list exactly as they do now; I leave them alone because they behave correctly and callers depend on what they return.

I considered widening finishAllActivities with an optional activity to spare instead of adding finishOtherActivities. The existing callers pass nothing, and an overload with a nullable argument reads worse at the call site than a name that says what it does, so a separate method is clearer. Likewise, I considered making finishToActivity return the target activity, but a boolean that says whether the target was found is all a caller needs to decide whether to fall back to something else, and the typed getTopActivity already gives the instance to anyone who wants it.

Edge cases. A null class makes the lookup return null, finishActivities return zero and finishToActivity return false without touching anything. If no alive instance of the class exists, finishToActivity finishes nothing and returns false, instead of clearing the whole stack, because a request to unwind to a screen that is not there should not be silently treated as a request to close everything. finishOtherActivities with null as the activity to keep behaves like finishing all alive activities, since no list entry equals null and a null entry is skipped by the liveness check anyway. Activities that are already finishing or destroyed are skipped everywhere, so a second call right after the first does not finish them again, and they are not counted.

Take a tracked list in the order A (MainActivity), B (RoomActivity), C (ProfileActivity), D (RoomActivity), all alive, D resumed last. Today getTopActivity() gives D, and the only finishing operation closes all four. With the new lines getTopActivity(RoomActivity.class) gives D, isActivityExistsInStack(ProfileActivity.class) is true, finishActivities(RoomActivity.class) finishes D and B and returns 2, and finishToActivity(MainActivity.class, false) finishes D, C and B in that order and returns true while A stays. With inclusive set to true, A is finished as well.

Now suppose D is already finishing and the same list is asked for getTopActivity(RoomActivity.class). The walk from the end skips D because isActivityAlive fails and returns B, which matches what getTopActivity() does for the untyped case: it too would skip D and return C. finishToActivity(ProfileActivity.class, false) then targets C, finishes nothing above it because D fails the liveness check, and still returns true since C was found.

Nothing existing changes shape. All current members keep their names, parameters and results, so every current call, from the Kotlin callers of getTopActivity() to the Java callers of the context helpers, resolves and behaves as before; the new getTopActivity overload takes a Class, which no existing call passes. The only other change is one new import for ArrayList.

Tests should pin down the order and the matching rule: with a list fed through Utils, the typed lookup returns the last alive exact-class entry and ignores subclasses, finishActivities counts only alive exact matches, finishOtherActivities leaves precisely the kept activity untouched, and finishToActivity finishes exactly the entries after the target (plus the target when inclusive), finishes nothing and returns false when the class is absent, and never calls finish on an entry that is already finishing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityUtils {
@@ -18,6 +19,11 @@
 
     public static List<Activity> getActivityList() {
         return Utils.activities();
+    }
+
+    /** True when an alive activity of exactly this class is tracked. */
+    public static boolean isActivityExistsInStack(Class<? extends Activity> clazz) {
+        return getTopActivity(clazz) != null;
     }
 
     /** The activity that was resumed last and is not yet destroyed, or null. */
@@ -31,6 +37,21 @@
         return null;
     }
 
+    /** The newest alive activity of exactly this class, or null. */
+    public static <T extends Activity> T getTopActivity(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        List<Activity> list = snapshot();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (isActivityAlive(activity) && activity.getClass() == clazz) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public static Activity topActivity() {
         return getTopActivity();
     }
@@ -39,6 +60,61 @@
         for (Activity activity : Utils.activities()) {
             activity.finish();
         }
+    }
+
+    /** Finishes every alive activity of exactly this class; returns how many were finished. */
+    public static int finishActivities(Class<? extends Activity> clazz) {
+        int count = 0;
+        if (clazz == null) {
+            return count;
+        }
+        for (Activity activity : snapshot()) {
+            if (isActivityAlive(activity) && activity.getClass() == clazz) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every alive activity except the given one. */
+    public static void finishOtherActivities(Activity keep) {
+        for (Activity activity : snapshot()) {
+            if (activity != keep && isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the alive activities resumed after the newest alive instance of this class,
+     * newest first, and that instance too when inclusive. Finishes nothing and returns false
+     * when no alive instance is tracked.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clazz, boolean inclusive) {
+        if (clazz == null) {
+            return false;
+        }
+        List<Activity> list = snapshot();
+        int target = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (isActivityAlive(activity) && activity.getClass() == clazz) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int stop = inclusive ? target : target + 1;
+        for (int i = list.size() - 1; i >= stop; i--) {
+            Activity activity = list.get(i);
+            if (isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -107,4 +183,9 @@
     public static Activity getSafeActivity(Activity activity) {
         return isActivityAlive(activity) ? activity : null;
     }
+
+    /** A copy of the tracked activities, so finishing while iterating cannot disturb the loop. */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(Utils.activities());
+    }
 }
